The booking screen assumes that every money value it receives is a valid, non-negative number, and this can fail in several ways. A coupon worth more than the service price produces a negative amount to pay, which is shown to the user and sent with the order. A coupon reply with a missing or non-numeric amount or id crashes the screen. A service-type row with a missing id or price either crashes loading or puts the text "null" into the price. The amount to pay should never drop below zero. Bad coupon replies should be rejected with a message, and unusable type rows should be left out of the list.

Money values enter this screen from two sources: the service-type list loaded in gettypeinfo and the coupon picker's reply handled in onActivityResult. Both are stored as decimal strings (price, o_ticket, o_cash) and later passed to new BigDecimal(...). The field comment already says this. Nothing between the source and BigDecimal checks that a string really is a non-negative number, and nothing checks the result of the subtraction.

The first gap is arithmetic. In the coupon branch of onActivityResult and in the type dialog's onClick, the amount to pay is p.subtract(f)+"" with nothing else applied. With price "30.0" and coupon "5" that gives "25.0", as the comment says. With price "10.0" and coupon "15" it gives "-5.0". That string goes into tv_money as "-5.0元" and is sent as o_cash when the order is created. A negative amount to pay is never meaningful. Coupons are probably not tied to a price band, so this case can come up in normal use whenever a cheap type is paired with a large coupon.

The second gap is the coupon reply. o_ticket and g_id are copied straight from the intent extras, and then new BigDecimal(o_ticket) and Float.parseFloat(g_id) run. If g_money is missing, the BigDecimal constructor throws a NullPointerException. If it is text that is not a number, it throws a NumberFormatException. If g_id is missing, parseFloat throws as well. In each case the fields have already been overwritten before the exception, so even if the crash were caught, the screen would be left with a broken coupon state.

The third gap is the type loader. The loop casts (Double) map1.get("t_id") into a primitive double, so a row without t_id fails on unboxing. A row without t_price1 passes the cast as null, o_price becomes null, and "" + o_price stores the four-character string "null" in price1. Picking that row later either sends o_cash "null" with no coupon, or reaches new BigDecimal("null") with a coupon and throws. Before the loop, map.get("list") runs on whatever Gson returned for result.getData(). If that is null, the call fails before the flag switch, even for replies flagged 0 or -1 that only need a message.

I want one small shared rule instead of scattered try/catch blocks. It is a private parseAmount that takes a string and returns a BigDecimal. It returns null when the value is null, blank, not a decimal, or negative. I use BigDecimal for validation as well because that is the type the value is fed to later. A string it accepts therefore cannot fail in BigDecimal at the arithmetic sites. Next to it goes cashFor(p, f), which subtracts and, if the result is below zero, replaces it with zero at the same scale. "10.0" minus "15" has scale 1, so the amount to pay becomes "0.0" and keeps the same shape as "25.0". The format the server already receives is unchanged, and the display reads "0.0元".

I considered lowering o_ticket to the price when the coupon is larger, so that o_price minus o_ticket equals o_cash exactly. I am not doing that. o_ticket is the coupon's face value as the picker reported it, and the server probably uses it together with g_id to redeem the coupon. Changing it could confuse that step. Only the amount to pay is clamped. The coupon label still shows the face value, and o_ticket is sent as received.

In the coupon branch, all three values are now checked before any field is touched: the amount from g_money, the id from g_id, and the current price. If any of them fails, the branch shows the toast "优惠劵无效" and returns, so the previous coupon, g_id, o_cash and labels stay as they were. The price check matters because price is only set by the type dialog. The existing comment argues that price is always set because the coupon picker opens only after a type is picked. With the new check that assumption no longer has to hold. The "no coupon" test on g_id now truncates the parsed BigDecimal with intValue instead of a float cast. "0" and "0.0" still both mean no coupon, and "3.0" still counts as a coupon. A negative g_id is now rejected like any other malformed id, and ids are probably never negative.

In the dialog, the only change is that the coupon path goes through cashFor. The no-coupon path already sets o_cash to the list price and o_ticket to "0", and both are valid. Once the loader filters its rows, every entry in price1 is a non-negative decimal string. Once the coupon branch validates its input, o_ticket is one too. So new BigDecimal(o_ticket) and new BigDecimal(price) in the dialog cannot fail, and only the negative result needs handling there. Picking a new type with an old coupon can also produce a negative difference, for example "10.0" with coupon "15". With the change that gives "0.0" instead of "-5.0".

In the loader, I first read the "list" entry only when map is non-null and the entry really is a List. Otherwise mapList stays the empty ArrayList it was initialised to. A reply with a missing or odd body then reaches the flag switch and shows its message instead of failing. Inside case 1, each row is kept only if t_name is a String and both t_id and t_price1 are Numbers. The price must also pass the test !(rowPrice >= 0) || Double.isInfinite(rowPrice) without matching it, which rejects negatives, NaN and infinities. NaN and infinities cannot become a valid BigDecimal string. A rejected row is skipped whole, before anything is appended, so typeinfo, tid and price1 stay aligned by index. That alignment is what lets the dialog use one index for all three lists.

For rows that pass, the stored strings are exactly what they are today. Gson yields Double for JSON numbers, so ((Number) idValue).doubleValue() appended through StringBuilder still gives "3.0" for id 3. The rowPrice boxed into o_price still gives "30.0" through "" + o_price. createOrder's truncation of type_id and the o_price parameter therefore see the same values as before for well-formed data.

If flag 1 arrives but every row is skipped, the lists stay empty, and a later tap on the type row would show "查询无结果" with no explanation at load time. I show that same existing message right after the loop when typeinfo is still empty. No new text is needed for this, and gettypeinfo runs only once from onCreate, so an empty typeinfo at that point means nothing usable arrived.

The field comments need updating to stay true. The money comment now says o_cash never goes below zero and that each value is checked before it is stored. The parallel-lists comment now says which rows are admitted. The dialog comment gains the clamped example. createOrder is unchanged. Its checks and parameters stay as they are, and only the values feeding o_cash, o_ticket and price are now guaranteed sane.

A test should cover four cases. First, the coupon result with price "30.0" and g_money "5" still gives o_cash "25.0" and labels "25.0元" and "5元". Second, price "10.0" with g_money "15" gives o_cash "0.0" while o_ticket stays "15". Third, a coupon reply with a null or "abc" g_money or g_id leaves o_cash, o_ticket and g_id unchanged and does not crash. Fourth, a type reply whose rows lack t_id or t_price1, or carry a negative price, adds nothing for those rows while the lists stay equal in size.

@@ -54,8 +54,9 @@
 	private TextView tv_address, tv_name, tv_youhui, tv_money,tv_typeinfo;
 	private Button button;
 	/**
-	 * o_cash is the amount to pay (price minus coupon), o_ticket is the coupon amount and price is
-	 * the selected type's list price. All three are decimal strings that are fed to BigDecimal.
+	 * o_cash is the amount to pay (price minus coupon, never below zero), o_ticket is the coupon
+	 * amount and price is the selected type's list price. All three are decimal strings that are
+	 * fed to BigDecimal, and each is checked to be a non-negative number before it is stored.
 	 */
 	private String o_cash,o_ticket,t_type,m_type,price;
 	/**
@@ -86,7 +87,8 @@
 	private List<String> type = new ArrayList<String>();
 	/**
 	 * typeinfo, tid and price1 are parallel lists: index i in each describes the same service
-	 * type, so one dialog index selects all three.
+	 * type, so one dialog index selects all three. Only rows with a name, a numeric id and a
+	 * non-negative numeric price are added, so every entry in price1 is a valid decimal string.
 	 */
 	private List<String> typeinfo = new ArrayList<String>();
 	private List<String> tid = new ArrayList<String>();
@@ -128,19 +130,27 @@
 			  tv_name.setText("选择洗车工");
 	  }
 	  // Coupon result: amount to pay = price - coupon. For example, price "30.0" and g_money "5"
-	  // give o_cash "25.0". price is already set because the coupon picker opens only after a type
-	  // is chosen.
+	  // give o_cash "25.0". A coupon worth more than the price gives zero: "10.0" and "15" give
+	  // o_cash "0.0".
 	  if (requestCode == REQUEST_CODE1 && resultCode == RESULT_CODE3) {
-		  o_ticket = data.getStringExtra("g_money");
-		  g_id = data.getStringExtra("g_id");
-		  BigDecimal f = new BigDecimal(o_ticket);
-		  BigDecimal p = new BigDecimal(price);
-		  o_cash=p.subtract(f)+"";
+		  String ticket = data.getStringExtra("g_money");
+		  String gid = data.getStringExtra("g_id");
+		  BigDecimal f = parseAmount(ticket);
+		  BigDecimal p = parseAmount(price);
+		  BigDecimal gidAmount = parseAmount(gid);
+		  // A reply with a missing or malformed amount or id, or one that arrives without a
+		  // usable price, leaves the previous coupon and amount to pay untouched.
+		  if (f == null || p == null || gidAmount == null) {
+			  Mytoast.show(this, "优惠劵无效");
+			  return;
+		  }
+		  o_ticket = ticket;
+		  g_id = gid;
+		  o_cash = cashFor(p, f);
 		  tv_money.setText(o_cash+"元");
 		  // g_id is parsed and truncated, so "0" and "0.0" both mean no coupon and the prompt
 		  // label returns. o_cash is still recomputed.
-		  double gid_flo = Float.parseFloat(g_id);
-		  int gid_i = (int) gid_flo;
+		  int gid_i = gidAmount.intValue();
 		  if (gid_i == 0){
 			  tv_youhui.setText("请选择优惠劵");
 		  }
@@ -237,12 +247,13 @@
 						type_id = tid.get(which);
 						price = price1.get(which);
 						// With a coupon already chosen, the amount to pay is recomputed from the
-						// new price: 40.0 - 5 gives 35.0. Without one, the amount to pay is the
-						// list price and the coupon amount is recorded as "0".
+						// new price: 40.0 - 5 gives 35.0, and 10.0 - 15 gives 0.0 rather than a
+						// negative amount. Without one, the amount to pay is the list price and
+						// the coupon amount is recorded as "0".
 						if(g_id != null && !"0".equals(g_id) && !"".equals(g_id)){
 							BigDecimal f = new BigDecimal(o_ticket);
 							BigDecimal p = new BigDecimal(price);
-							o_cash=p.subtract(f)+"";
+							o_cash=cashFor(p, f);
 							tv_money.setText(o_cash+"元");
 							tv_youhui.setText(o_ticket+"元");
 						}
@@ -305,7 +316,11 @@
 						// The response data is parsed into a generic map whose "list" entry holds
 						// one map per service type.
 						map = gson.fromJson(result.getData(), type);
-						mapList = (List<Map<String, Object>>) map.get("list");
+						// A reply without a map or without a "list" entry leaves the list empty
+						// instead of failing before the flag is read.
+						Object list = map == null ? null : map.get("list");
+						if (list instanceof List)
+							mapList = (List<Map<String, Object>>) list;
 						// Only flag 1 fills the lists; -1 and 0 just show a message. Rows are
 						// appended in response order, which keeps the three lists aligned.
 						switch (result.getFlag()) {
@@ -318,21 +333,38 @@
 						case 1:
 							for (int i = 0; i < mapList.size(); i++) {
 								Map<String, Object> map1 = mapList.get(i);
-								String t_name = (String) map1.get("t_name");
+								Object nameValue = map1.get("t_name");
+								Object idValue = map1.get("t_id");
+								Object priceValue = map1.get("t_price1");
+								// A row without a text name, a numeric id or a numeric price is
+								// skipped whole, so the three lists stay aligned and no entry can
+								// later feed a bad price to BigDecimal.
+								if (!(nameValue instanceof String)
+										|| !(idValue instanceof Number)
+										|| !(priceValue instanceof Number))
+									continue;
+								double rowPrice = ((Number) priceValue).doubleValue();
+								// A negative or non-finite price is rejected the same way.
+								if (!(rowPrice >= 0) || Double.isInfinite(rowPrice))
+									continue;
+								String t_name = (String) nameValue;
 								// Gson turns JSON numbers in an Object map into Double, so id 3
 								// becomes 3.0 and is stored as "3.0". createOrder later truncates
 								// it back to 3.
-								double a = (Double) map1.get("t_id");
+								double a = ((Number) idValue).doubleValue();
 								String a_id = new StringBuilder().append(a)
 										.toString();
 
-								o_price = (Double) map1.get("t_price1");
+								o_price = rowPrice;
 								String price = "" + o_price;
-								
+
 								typeinfo.add(t_name);
 								tid.add(a_id);
 								price1.add(price);
 							}
+							// Every row may have been skipped as unusable.
+							if (typeinfo.isEmpty())
+								Mytoast.show(Activity_WashIn.this, "查询无结果");
 							break;
 						default:
 							break;
@@ -432,4 +464,35 @@
 			Mytoast.show(this, "请选择养护类型");
 		}
 	}
+
+	/**
+	 * Reads a money or id string such as "30.0" or "5". Returns null when the value is missing,
+	 * is not a decimal number or is negative, so callers can reject it instead of failing in
+	 * BigDecimal.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0)
+			return null;
+		return amount;
+	}
+
+	/**
+	 * Amount to pay for a price and a coupon amount. A coupon worth more than the price brings
+	 * the amount down to zero rather than below it, keeping the scale of the subtraction, so
+	 * "10.0" with "15" gives "0.0".
+	 */
+	private String cashFor(BigDecimal p, BigDecimal f) {
+		BigDecimal cash = p.subtract(f);
+		if (cash.signum() < 0)
+			cash = BigDecimal.ZERO.setScale(cash.scale());
+		return cash + "";
+	}
 }
